The FAQ link on the prerequisites screen can open a broken page. For any language other than the first two, no FAQ address is found, so the link opens an empty address or just "?" plus the service query. If a configured FAQ address already has a query or a "#" part, the service query is still glued on with a second "?" or after the fragment, which the page will not read.

The link should fall back to the default FAQ address when the current language has none of its own. The service query should join any existing query correctly and go before a fragment. When no FAQ address is configured at all, the link should not be offered.

Today the FAQ branch of `onClick` starts with an empty `faq` string. It fills it only for locale index 0 (from "faq_url") and index 1 (from "faq_url_te"). For any other index it stays empty. Both launch calls still go ahead, so the user lands on an empty address, or on "?" followed by the service query. The same happens for index 1 when "faq_url_te" has no value. The existing comment even says that `faq` stays empty for other indices, so this is a known gap rather than a deliberate choice.

The second weakness is how the query is attached. It always uses `faq.concat("?").concat(queryString)`. If the configured address is something like "faq.html?lang=en" and the query is "id=12", the result is "faq.html?lang=en?id=12". The server then sees one `lang` value of "en?id=12" and no `id`. If the address ends in a "#section" fragment, the query lands inside the fragment and never reaches the server.

For the address itself I want one place that resolves it. That place reads "faq_url_te" only for locale index 1. It falls back to "faq_url" for every other index, and for index 1 too when the Telugu property is empty. It returns "" when nothing is configured, and it treats a null property value the same way. I could instead add more `else if` arms for each locale index. But the code does not know which further locales exist, and a per-index table would still leave gaps. The English fallback is the only choice that always gives a working page.

The onClick branch then asks for that address and returns early when it is empty. It then launches the web view with the address joined to the service query. The early return sits inside the existing try, so nothing else about the click handling changes. It only skips launching a page that cannot load. The proceed and profile branches are untouched.

For joining I add a small static helper. If the query is empty it returns the address unchanged, which matches today's bare-URL case. Otherwise it cuts off any "#" fragment and picks a separator. It uses "?" when the address has no "?", nothing when the address already ends in "?" or "&", and "&" otherwise. It then appends the query and puts the fragment back at the end. I considered a URI-building class from the platform. But that would re-encode parts of a configured address I do not control, and the query string from `Utils.getFaqQueryString` is probably already encoded. Plain string handling keeps the characters as they are today.

With locale index 2 and query "id=12", the current code launches "?id=12". The new code launches the "faq_url" value followed by "?id=12", for example "faq.html?id=12". With "faq_url" set to "faq.html?lang=en" and the same query, today's result is "faq.html?lang=en?id=12" and the new one is "faq.html?lang=en&id=12". With "faq.html#top", the new result is "faq.html?id=12#top" instead of "faq.html#top?id=12". With an empty query, both old and new open the bare address.

The link itself is also offered when no address exists at all, and tapping it then does nothing useful. In `onCreateView`, right after the click listener is set on `faqlink`, I hide the link when the resolved address is empty. `activity` is already set there, because `onAttach` runs first, and this code does not depend on `service`, so it works before the arguments are read. This is the one change a user sees beyond the URL itself: a missing configuration now removes the link instead of leaving a dead one.

The class header describes what `onClick` handles, so I add a sentence there. It says the FAQ link falls back to the default address and is hidden when none is configured. I also replace the comment inside the FAQ branch, since the one about `faq` staying empty would no longer be true.

Edge cases: `getLocaleIndex()` returning 0 behaves exactly as before, apart from the joining fix and the hidden link when "faq_url" is empty. An address that is only "#frag" gives "?id=12#frag", which is no worse than today. A query while the address already has a "?" and ends in "&" is appended with no extra separator. `service.getId()` is still used for the query, as before, because onClick can only be reached once the view with the link exists, and that only happens when `service` was set.

A test should pin the joining helper directly. It should cover an empty query, an address with no "?", an existing query, a trailing "?" or "&", and a fragment. At the screen level it should check that with locale index 2 the internal web view opens the "faq_url" address. It should also check that the link view is gone when neither property is set.

@@ -3,6 +3,8 @@
  * sub-service id passed in the arguments. `onCreateView` fills the disclaimer, document list,
  * approval-time and payment sections from `Utils` and `APIDao` lookups, hiding each section that
  * has nothing to show. `onClick` handles the proceed button, the profile link and the FAQ link.
+ * The FAQ link falls back to the default FAQ address when the current locale has none of its own,
+ * and is hidden when no FAQ address is configured at all.
  * `onAttach` must run before either, because both read the activity captured there.
  */
 package com.galbevel.gotservices.fragment.meeseva;
@@ -79,23 +81,13 @@
             } else if (id == R.id.preReqMyProfileTV) {
                 activity.launchMyAccountFragment();
             } else if (id == R.id.faqLinkTV) {
-                // `faq` stays empty for locale indices other than 0 and 1. Index 1, for example,
-                // reads "faq_url_te".
-                String faq = "";
-                if (APIDao.getInstance(activity).getLocaleIndex() == 0) {
-                    faq = Utils.getPropertyValue(activity, "faq_url");
-                } else if (APIDao.getInstance(activity).getLocaleIndex() == 1) {
-                    faq = Utils.getPropertyValue(activity, "faq_url_te");
-                }
+                // Nothing is opened when no FAQ address is configured for any locale.
+                String faq = getFaqUrl();
+                if (TextUtils.isEmpty(faq))
+                    return;
 
                 String queryString = Utils.getFaqQueryString(service.getId());
-                // With no query string for the service the bare FAQ URL is opened; otherwise it
-                // becomes "url?query".
-                if (TextUtils.isEmpty(queryString)) {
-                    activity.launchInternalWebView(activity.getString(R.string.faq), faq);
-                } else {
-                    activity.launchInternalWebView(activity.getString(R.string.faq), faq.concat("?").concat(queryString));
-                }
+                activity.launchInternalWebView(activity.getString(R.string.faq), appendFaqQuery(faq, queryString));
             }
         } catch (Exception e) {
             // Failures are only logged, so a failing click leaves the screen unchanged.
@@ -112,6 +104,9 @@
 
         TextView faqlink = view.findViewById(R.id.faqLinkTV);
         faqlink.setOnClickListener(this);
+        // Without any FAQ address the link would open an empty page, so it is not offered.
+        if (TextUtils.isEmpty(getFaqUrl()))
+            faqlink.setVisibility(View.GONE);
 
         String htmlValue = activity.getString(R.string.label_pre_req_faq_desc);
         // `Html.fromHtml` turns the markup in the string resource into styled text for the link.
@@ -200,6 +195,21 @@
     }
 
     /**
+     * FAQ address for the current locale. Index 1 reads "faq_url_te"; every other index, and index
+     * 1 when that property is empty, reads "faq_url". Returns "" when neither is set.
+     */
+    private String getFaqUrl() {
+        String faq = null;
+        if (APIDao.getInstance(activity).getLocaleIndex() == 1) {
+            faq = Utils.getPropertyValue(activity, "faq_url_te");
+        }
+        if (TextUtils.isEmpty(faq)) {
+            faq = Utils.getPropertyValue(activity, "faq_url");
+        }
+        return faq == null ? "" : faq;
+    }
+
+    /**
      * Adds one row to `docInfoLayout` per entry without removing earlier rows. An empty list hides
      * both document containers instead.
      */
@@ -233,4 +243,32 @@
         }
 
     }
+
+    /**
+     * Adds the service query to the FAQ address. With no query the address is returned as is.
+     * The query goes before any "#" fragment and is joined with "?", or with "&" when the address
+     * already carries a query, so "url" becomes "url?query" and "url?lang=en" becomes
+     * "url?lang=en&query".
+     */
+    private static String appendFaqQuery(String url, String queryString) {
+        if (TextUtils.isEmpty(queryString))
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base.concat(separator).concat(queryString).concat(fragment);
+    }
 }
